Wide images in HTML text are always shrunk to 80% of the screen width. That suits some screens, but views with a different width or margins need another fraction. Callers should be able to choose that fraction. Existing callers should keep today's 80%.

Today, when Glide delivers a bitmap, the getter scales it by screen density. If the scaled width is at least `metric.widthPixels`, the width becomes `(int) (screenWidth * 0.8)` and the height is derived from `rate`. The 0.8 is a literal inside the anonymous target, so no caller can change it. The only way to get a different fraction would be to copy the whole class. Many views build a getter with just a TextView and a context, so the two-argument form must keep its behaviour exactly.

I plan to store the fraction in a field, `maxWidthRatio`, initialised to 0.8, and read it where the literal is used now. A second constructor will take the fraction and delegate to the existing one. I considered deriving the limit from the container's own width instead. That would only work after layout, and these getters are often created for recycled list items whose width may still be zero. An explicit fraction is predictable and leaves the screen-width test as it is. I keep the field a `double`, not a float, so `screenWidth * maxWidthRatio` computes exactly what `screenWidth * 0.8` computes today. That means no rounding difference for existing users.

The new constructor must ignore nonsense values. Zero or a negative fraction would give a zero or negative width, and `Bitmap.createScaledBitmap` would reject that. A value above 1 would defeat the point of a limit. So only values in (0, 1] replace the default; anything else keeps 0.8. The threshold itself (`width >= screenWidth`) is unchanged, so images narrower than the screen keep their density-scaled size whatever fraction is chosen. The comment explaining the width limit says "80%", so it needs to name the field and the default.

Example: a 600x400 image at density 2 becomes 1200x800. On a 1080-wide screen, 1200 >= 1080. With the default this gives width 864 and height 864 / 1.5 = 576, as today. With a fraction of 0.5 it gives width 540 and height 360. A 300x200 image at density 2 (600x400) stays 600x400 under either setting. A test should pin these three cases, plus an out-of-range fraction such as 0 or 1.5 falling back to 864x576.

@@ -34,9 +34,25 @@
      * refreshed once each image arrives.
      */
     TextView container;
+    /**
+     * Fraction of the screen width that an image is shrunk to once its scaled width reaches the
+     * screen width. Defaults to 0.8.
+     */
+    double maxWidthRatio = 0.8;
     public UrlImageGetter(TextView text, Context context) {
         this.context = context;
         this.container  = text;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the fraction of the screen
+     * width that wide images are shrunk to. Values outside (0, 1] keep the default of 0.8.
+     */
+    public UrlImageGetter(TextView text, Context context, double maxWidthRatio) {
+        this(text, context);
+        if (maxWidthRatio > 0 && maxWidthRatio <= 1) {
+            this.maxWidthRatio = maxWidthRatio;
+        }
     }
 
 
@@ -66,12 +82,12 @@
                         height = (int) (height * metric.density);
                         int screenWidth = metric.widthPixels;
                         // Width limit: when the scaled width reaches the screen width, the width
-                        // becomes 80% of the screen and the height follows the aspect ratio.
-                        // Example: a 600x400 image at density 2 gives 1200x800; on a 1080-wide
-                        // screen, 1200 >= 1080, so the width becomes 864 and the height 864 / 1.5
-                        // = 576.
+                        // becomes maxWidthRatio of the screen (80% by default) and the height
+                        // follows the aspect ratio. Example: a 600x400 image at density 2 gives
+                        // 1200x800; on a 1080-wide screen, 1200 >= 1080, so with the default the
+                        // width becomes 864 and the height 864 / 1.5 = 576.
                         if (width >= screenWidth) {
-                            width = (int) (screenWidth * 0.8);
+                            width = (int) (screenWidth * maxWidthRatio);
                             height = (int) (width / rate);
                         }
 
